The TV remote screen has thirteen key handlers (power, up, OK, left, right, down, mute, menu, back, volume up and down, channel up and down). Each one repeats the same branch: in matching mode it sends the current code, and in learning mode it shows the loading view and sends a learn request. Only the key differs from one handler to the next.

Because of this copying, any change to how a key is sent has to be made thirteen times, and one handler can easily drift from the others. The decision should live in one place. Every button must keep sending exactly what it sends today, in both modes.

Today every key method on this screen has the same shape. It checks `id != -1`. If that holds, it calls `MqUtil.sendRemoteControlMessage(3, codes[curIndex], <key>.ordinal(), AppCache.getInstance().getGwid())`. Otherwise it calls `loadingOneStyle()` and then `MqUtil.sendRemoteLearnMessage(3, deviceId, <key>.ordinal(), AppCache.getInstance().getGwid())`. The thirteen methods are power, menuUp, menuOk, menuLeft, menuRight, menuDown, menuMute, menuMenu, menuBack, menuVolPlus, menuVolReduce, menuChannelDown and menuChannelUp. The only part that changes between them is the `RemoteTvPro.KEY_ATV_ENUM` constant.

The comments in power admit this. One says every key method below repeats the pattern with its own constant. The others, about the loading view staying up and about the reply not being matched against deviceId, sit only in power even though they apply to all thirteen. So the knowledge about how a key is sent exists once as a comment and thirteen times as code.

The cost is plain. Suppose the device type argument 3 changes, or the gateway lookup changes, or the learning branch needs one more step before it sends. Someone then has to touch thirteen near-identical blocks and hope none is missed. The blocks have already drifted in a small way: menuMenu writes `} else {` and the rest write `}else {`. The difference is harmless, but it shows the methods are being edited one by one.

I plan to pull the branch into one private method that takes a `RemoteTvPro.KEY_ATV_ENUM` value and does exactly what each block does now. It checks `id != -1` and sends the control message with `codes[curIndex]` and `key.ordinal()`. Otherwise it calls `loadingOneStyle()` and then sends the learn message with `deviceId` and `key.ordinal()`. Each public key method shrinks to one call that passes its own constant.

The public methods stay, with the same names and the same `(View view)` signature. The layout probably wires these buttons by name through `android:onClick`, and the remotes test probably drives this screen with the layout's buttons. If I renamed them or merged them into one click handler, the layout would have to change too, and that lies outside this file. The Chinese comment above each method also stays, since it labels the button.

One alternative the code suggests is a single `onClick(View)` that switches on the view id to pick the key. That would remove the thirteen methods entirely, but it needs the layout to stop naming them and needs the ids mapped to keys somewhere. That is a bigger change than the duplication calls for.

A second alternative is to have the helper take the ordinal as an `int`. I prefer passing the enum constant. The call sites then read as the key name, and the helper's signature says the number comes from `KEY_ATV_ENUM` and nowhere else. The `.ordinal()` call happens once, in one spot. That spot is also where the comment about constant order deciding the key number belongs.

The enum names stay exactly as they are, including the odd `KEY_ATV_MUNE` and `KEY_ATV_wangfan`. Renaming them would change `RemoteTvPro`, and the ordinals are what the gateway receives. Those ordinals must not shift, so I only reference the existing constants.

The comments have to move with the code. The line in power saying every key method below repeats the pattern becomes false once the methods delegate. In its place, the helper gets a short note that the order of `KEY_ATV_ENUM`'s constants decides the key number sent. The two learning-mode comments move into the helper's else branch, next to `loadingOneStyle()` and `sendRemoteLearnMessage`. They still hold there: nothing else in this class dismisses the loading view, and the reply is not matched against deviceId or the key. I also add a javadoc on the helper stating the two modes, so a reader doesn't need to hunt for what `id == -1` means.

Here is one example from matching mode. Suppose `id` is a valid row, `curIndex` is 1, and the user taps power. Today the power method sends `sendRemoteControlMessage(3, codes[1], KEY_ATV_POWER.ordinal(), gwid)`. After the change, power calls the helper with `KEY_ATV_POWER`. The helper sees `id != -1` and makes the very same call with the very same arguments. If the user presses next first so `curIndex` becomes 2, both versions read `codes[2]`, because the helper reads the field when it is called, just as the inline code did.

Here is one example from learning mode. Suppose `id` is -1 and the user taps mute. Today menuMute calls `loadingOneStyle()`, then `sendRemoteLearnMessage(3, deviceId, KEY_ATV_MUTE.ordinal(), gwid)`, and never touches `codes`, which is null in this mode. The helper takes the else branch, shows the loading view, and sends the same learn message with the same `deviceId`. It also never reads `codes`, so the null stays safe behind the same `id != -1` check the field comment describes.

The order of side effects matters for the edge cases. In learning mode the loading view must appear before the message goes out, so a quick learn-ret cannot be handled before the view exists. The helper keeps `loadingOneStyle()` first. The gateway id is still read at send time through `AppCache.getInstance().getGwid()` rather than stored, so a gateway change while the screen is open behaves as before. An `id` outside the table still fails in `init`, not in the helper, because the helper only indexes `codes`, which is already loaded.

Nothing else in the class needs to change. previous, next, confirm, OnMessageEvent and the handler do not touch the key-sending code. The `deviceId` and `codes` fields keep their meaning, and no new import is needed because `RemoteTvPro`, `MqUtil` and `AppCache` are already imported. What callers get back through confirm does not change, so `BrandListActivity`, which starts this screen with an intent, sees no difference.

A test should pin down that every one of the thirteen buttons sends its own constant's ordinal. In matching mode it should check the control message carries `codes[curIndex]`, including after previous or next moves the index. In learning mode it should check the learn message carries `deviceId`, and that the loading view is shown before sending. A per-button check matters most, because the risk in this change is a copy slip where a method passes a neighbour's constant, for example menuVolReduce passing `KEY_ATV_VOLUP`. I have matched each method to the constant it uses today: `KEY_ATV_CHDN` for menuChannelDown and `KEY_ATV_CHUP` for menuChannelUp.

@@ -126,129 +126,76 @@
         MessageEvent.getInstance().removeInterceptor(this);
     }
 
-    // 开关机
-    public void power(View view) {
+    /**
+     * Sends one key in the current mode: in matching mode the code at curIndex, in learning mode
+     * a learn request tagged with deviceId.
+     */
+    private void sendKey(RemoteTvPro.KEY_ATV_ENUM key) {
         if(id != -1) {
-            // Every key method below repeats this pattern with its own KEY_ATV_ENUM constant, so
-            // the order of that enum's constants decides the key number that is sent.
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_POWER.ordinal(), AppCache.getInstance().getGwid());
-        }else {
+            // The order of KEY_ATV_ENUM's constants decides the key number that is sent.
+            MqUtil.sendRemoteControlMessage(3, codes[curIndex], key.ordinal(), AppCache.getInstance().getGwid());
+        } else {
             // The loading view stays up until a learn-ret event reaches the handler; this class
             // dismisses it nowhere else.
             loadingOneStyle();
             // The reply is not matched against deviceId or the key, so any learn-ret event
             // dismisses the loading view and shows a toast.
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_POWER.ordinal(), AppCache.getInstance().getGwid());
-        }
+            MqUtil.sendRemoteLearnMessage(3, deviceId, key.ordinal(), AppCache.getInstance().getGwid());
+        }
+    }
+
+    // 开关机
+    public void power(View view) {
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_POWER);
     }
     // 上
     public void menuUp(View view) {
-        if (id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_UP.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_UP.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_UP);
     }
     // 好
     public void menuOk(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_OK.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_OK.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_OK);
     }
     // 左
     public void menuLeft(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_LEFT.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_LEFT.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_LEFT);
     }
     // 右
     public void menuRight(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_RIGHT.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_RIGHT.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_RIGHT);
     }
     // 下
     public void menuDown(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_DOWN.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_DOWN.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_DOWN);
     }
     // 静音
     public void menuMute(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUTE.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUTE.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUTE);
     }
     // 菜单
     public void menuMenu(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUNE.ordinal(), AppCache.getInstance().getGwid());
-        } else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUNE.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_MUNE);
     }
 
     // 返回
     public void menuBack(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_wangfan.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_wangfan.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_wangfan);
     }
     // 音量加
     public void menuVolPlus(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLUP.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLUP.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLUP);
     }
     // 音量减
     public void menuVolReduce(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLDN.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLDN.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_VOLDN);
     }
     // 频道减
     public void menuChannelDown(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHDN.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHDN.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHDN);
     }
     // 频道加
     public void menuChannelUp(View view) {
-        if(id != -1) {
-            MqUtil.sendRemoteControlMessage(3, codes[curIndex], RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHUP.ordinal(), AppCache.getInstance().getGwid());
-        }else {
-            loadingOneStyle();
-            MqUtil.sendRemoteLearnMessage(3, deviceId, RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHUP.ordinal(), AppCache.getInstance().getGwid());
-        }
+        sendKey(RemoteTvPro.KEY_ATV_ENUM.KEY_ATV_CHUP);
     }
 
     // 上一个
